Code that shows a person's name and avatar cannot do so for an arbitrary Person. Only thread creators declare displayName, photoUrl and initials together. A MailboxUser has no displayName, a Customer has no initials, and an Assignee has neither, so each screen must branch on the subtype and build the missing text itself.

Make displayName, photoUrl and initials readable on any Person. Where a subtype doesn't carry the name or initials, work them out from the names it has, and give null initials when no name yields any. Existing constructor calls and supplied values must stay as they are.

Person declares no members of its own today, so a caller holding a Person can read nothing from it without a `when` or a cast. ThreadCreator is the only level with abstract display fields, and those help only once the value is known to be a thread creator. The three direct data classes each hold part of the same information: MailboxUser has initials and photoUrl, Customer has displayName and photoUrl, and Assignee has only photoUrl besides its names.

The need is therefore a contract at the right level of the hierarchy. I declare displayName, photoUrl and initials as abstract members of Person and drop the same three declarations from ThreadCreator, which then inherits them. Its concrete subclasses already have to override these members, because they are abstract there, so the subclasses need no change. The fields email and alias stay on ThreadCreator, since Assignee has no email and neither Customer nor Assignee has an alias.

An alternative is a pair of properties on Person whose getters run a `when` over the subtypes, in the way idValue does for thread creators. That would work, but displayName already exists on two branches under exactly that name, so a second name for the same thing would be needed or the members would clash. With abstract members, each subtype states its own rule next to the fields that the rule reads, and a new subtype won't compile until it supplies all three.

Nullability follows what the classes already promise. Person.initials is `String?`, because ThreadCreator already allows null there. MailboxUser overrides it with a plain `String`, which Kotlin permits, so code that reads initials from a MailboxUser still gets a non-null value. Stored properties that satisfy the contract only gain `override`. The derived ones are getters in the class body, so the constructors, copy, component functions and equality of the data classes are unaffected.

For MailboxUser and Assignee, displayName is the first and last name joined by a space and then trimmed. An Assignee with firstName "Ada" and lastName "Lovelace" has no displayName or initials today; afterwards it gives "Ada Lovelace" and "AL". With an empty firstName and the same lastName, the trim removes the leading space and the result is "Lovelace", with initials "L". If both names are empty, displayName is an empty string and initials is null. I don't invent a placeholder text here, because wording for an unnamed person belongs to the user interface.

Customer needs more care, because its firstName and lastName may be null while displayName is always present. Its initials come from the first and last names when either one yields a character, and otherwise from displayName. A Customer with displayName "Support desk" and both names null gives "S". I take a single character in that case rather than splitting displayName into words, because nothing says that displayName is a personal name with a first and last part; it could just as well be an organisation or an email address. When firstName is "Ada" and lastName is null, the result is "A".

The initials helper takes the first letter or digit of each name instead of its first character. This skips leading spaces, quotes and brackets, and it also avoids cutting an emoji in half, since a lone surrogate is not a letter or a digit. The chosen character is uppercased with `Character.toUpperCase`, which doesn't depend on the locale, so "ada" gives "A" on every device. Initials that MailboxUser or a thread creator already carries are passed through untouched, including a null on a thread creator. Deriving a value there would alter what existing readers get.

One thing still has to be checked elsewhere in the program. If some screen defines an extension property called displayName or initials on Assignee, MailboxUser or Customer, the new member would take precedence over it without an error, and the text could differ slightly. Such helpers probably become redundant, but they should be compared before being deleted. The comment at the top of the file also needs rewording, because it describes the display fields as something that only thread creators share.

A test should read all three properties through a variable typed as Person, one case per subtype. It should pin "Ada Lovelace" and "AL" for an Assignee, the trimmed result when one name is empty, and null initials when both are empty. For Customer it should cover both names present, one null, and both null with the fallback to displayName. It should also confirm that the initials given to a MailboxUser come back unchanged, and that a thread creator with null initials still returns null.

@@ -1,25 +1,44 @@
 /*
  * Models the kinds of people the domain handles as one sealed hierarchy, so a `when` over Person
- * or ThreadCreator must cover each subtype; thread creators share abstract display fields and
- * expose their Long id through idValue.
+ * or ThreadCreator must cover each subtype. Every Person has a displayName, photoUrl and initials;
+ * thread creators also share email and alias, and expose their Long id through idValue.
  */
 package com.melvinia.mobile.lib.app.domain.user.model
 
 import l7.PersonId
 
+private fun fullName(firstName: String, lastName: String): String =
+    "$firstName $lastName".trim()
+
+/** Uppercased first letter or digit of each name, or null when no name has one. */
+private fun initialsOf(vararg names: String?): String? =
+    names.mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString("") { Character.toUpperCase(it).toString() }
+        .takeIf { it.isNotEmpty() }
+
 sealed class Person {
+
+    abstract val displayName: String
+    abstract val photoUrl: String?
+
+    /** Can stand in for a missing photo; null when the person has none. */
+    abstract val initials: String?
 
     data class MailboxUser(
         val id: PersonId,
-        val initials: String,
+        override val initials: String,
         val firstName: String,
         val lastName: String,
         val email: String?,
         val type: MailboxUserType,
         val mention: String?,
-        val photoUrl: String?,
+        override val photoUrl: String?,
         val role: MailboxUserRole
-    ) : Person()
+    ) : Person() {
+
+        override val displayName: String
+            get() = fullName(firstName, lastName)
+    }
 
     /**
      * Only displayName is guaranteed; first and last names may be null, unlike MailboxUser and
@@ -27,19 +46,33 @@
      */
     data class Customer(
         val id: PersonId,
-        val displayName: String,
+        override val displayName: String,
         val firstName: String?,
         val lastName: String?,
         val email: String?,
-        val photoUrl: String?
-    ) : Person()
+        override val photoUrl: String?
+    ) : Person() {
+
+        /**
+         * Falls back to a single initial from displayName, which need not be a first and last name.
+         */
+        override val initials: String?
+            get() = initialsOf(firstName, lastName) ?: initialsOf(displayName)
+    }
 
     data class Assignee(
         val id: PersonId,
         val firstName: String,
         val lastName: String,
-        val photoUrl: String?
-    ) : Person()
+        override val photoUrl: String?
+    ) : Person() {
+
+        override val displayName: String
+            get() = fullName(firstName, lastName)
+
+        override val initials: String?
+            get() = initialsOf(firstName, lastName)
+    }
 
     sealed class ThreadCreator : Person() {
 
@@ -53,11 +86,8 @@
                 is CustomerThreadCreator -> id.value
             }
 
-        abstract val displayName: String
         abstract val email: String?
-        abstract val photoUrl: String?
         abstract val alias: String?
-        abstract val initials: String?
 
         data class UserThreadCreator(
             val id: PersonId,
